The stored-document tests check the tree id length and the numbering of the A1 document only, and they never check that all documents of one split carry the same tree id, or that a second split gets a new one. The multi-tree restore depends on both to group documents into trees. Please add a test that pins this down, along with the stored owner and parent numbering for every document.

Today `treeSplitsIntoDocumentsAndRestores` splits root{A{A1},B} into four documents and looks closely at only `docs[2]`. It checks that the A1 document has a 32-character `db_treeId`, owner 2 and parent 1, plus the timestamp and the appName and businessId fields. It also checks that `docs[0]` has `ROOT_PARENT_ID` as its parent. Nothing compares the tree ids across the four documents. The two-tree case only compares the shapes it gets back. `restoreMultiTree` probably groups documents by tree id before rebuilding. If one split gave its documents different ids, or two splits gave the same id, that case could still pass by luck, or fail without saying why. The in-memory `splitTreeToJava` test already checks the full owner and parent lists. The stored documents get no such check.

I want a dedicated test, not more assertions in the existing long method. It should split `tree("")` and parse the documents with the existing `parse` helper. It should collect the distinct `db_treeId` values and expect exactly one. Then it should read `ownerId` from every document and expect 0, 1, 2, 3, in the depth-first order the existing comment gives: root, A, A1, B. For parents, I check only documents 1 to 3 and expect 0, 1, 0. The root's parent is already compared with `ROOT_PARENT_ID`, and putting that constant into a list next to plain ints would assume its type. Last, the test splits an equal tree a second time and asserts with `assertNotEquals` that its first document's tree id differs from the first one. This is the property that keeps two identical trees apart in one stored list.

Here is an example. Under the present tests, a split that stamped every document with a fresh id would still pass the length check on `docs[2]`. Under the new test it fails, because the distinct ids number four and not one. A split that reused one fixed id for every tree passes the present single-tree checks. It now fails the `assertNotEquals`. A correct split gives something like id X on all four documents with owners [0, 1, 2, 3] and parents [0, 1, 0] after the root, and a second split gives some id Y other than X.

Edge cases: the second tree has the same content, so the test cannot pass just because the names differ. Tree ids are probably random, so a collision between two 32-character ids is not a real concern. `getIntValue` returns primitives that box to Integer, so comparing against `Arrays.asList(0, 1, 2, 3)` is type-safe.

Beyond the new method, the file needs a static import of `assertNotEquals`. The header comment lists what the file checks, so it should also mention that the documents of one split share a tree id and that a second split does not reuse it. No existing assertion changes or becomes weaker.

@@ -3,12 +3,13 @@
  * depth first with owner and parent ids, and rebuilds it from those documents, either as one tree
  * or as several trees stored in one list. The helpers build the fixed tree root{A{A1},B}, print a
  * tree's shape as name[children] and parse the stored documents. It also checks the in-memory
- * split, and that a node whose parent document is missing makes the restore give null or an empty
- * list.
+ * split, that the documents of one split share a tree id that a second split does not reuse, and
+ * that a node whose parent document is missing makes the restore give null or an empty list.
  */
 package com.yy.aomi.analysis.common.util.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    void documentsOfOneSplitShareTreeIdAndCarryTheNumbering() throws Exception {
+        List<JSONObject> json = parse(new TreeNode<ErrorChainNode>().split(tree("")));
+        // Every document of one split names the same tree, which restoreMultiTree relies on to
+        // group documents back into trees.
+        List<String> treeIds = json.stream().map(d -> d.getString(ErrorChainDataUtil.db_treeId))
+                .distinct().collect(Collectors.toList());
+        assertEquals(1, treeIds.size());
+        // The stored owner and parent ids follow the same depth-first numbering as
+        // splitTreeToJava; the root's parent is checked against ROOT_PARENT_ID above.
+        assertEquals(Arrays.asList(0, 1, 2, 3),
+                json.stream().map(d -> d.getIntValue(ErrorChainDataUtil.ownerId)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 1, 0),
+                json.subList(1, 4).stream().map(d -> d.getIntValue(ErrorChainDataUtil.parentId)).collect(Collectors.toList()));
+        // A second split of an equal tree gets a tree id of its own.
+        String other = JSONObject.parseObject(new TreeNode<ErrorChainNode>().split(tree(""))[0])
+                .getString(ErrorChainDataUtil.db_treeId);
+        assertNotEquals(treeIds.get(0), other);
+    }
+
+    @Test
     void nodeWithoutItsParentRestoresToNull() throws Exception {
         List<JSONObject> json = parse(new TreeNode<ErrorChainNode>().split(tree("")));
         // Index 1 is A's document, so removing it leaves A1 pointing at a parent that is not
